Album pages can put a child fragment on the child back stack, but pressing Home in the action bar never takes it off again: the whole album page closes, however many children were opened over the first one. A page that drills into a child therefore loses its place on one tap.

Let an album page choose to have Home step back through its opened children one at a time, and close only when none are left. Pages that do not choose this must keep today's behaviour, and Home must still count as handled in every case.

The Home branch has only one outcome today. When the clicked item is android.R.id.home and the fragment is both added and resumed, it calls finish(), then returns true. Nothing there looks at the child fragment manager. Yet the code that starts a child takes an addToBackStack flag and, when it is set, calls transaction.addToBackStack(tag) on a transaction from getChildFragmentManager(). So the class can record a way back that its own Home handling never uses.

The smallest honest fix is to ask the child manager to go back before finishing the page. I do not want that for everyone, though. AlbumCommonFragment and AlbumDetailGroupingFragment both route their menu clicks through onOptionsItemSelectedHome, and other pages may rely on Home always leaving. An overridable method that returns false by default, shouldPopChildOnHome, gives each page the choice and sits naturally beside getFragmentContainerId, which is also a small method that subclasses override. A further parameter on startFragment would be worse: AllPhotosContentFragment already calls it with four arguments, and the question is how the page treats Home, not how one child is started.

Take a page with one recorded child entry. Under the present lines a Home click on the resumed page calls finish() and returns true, so both child and page go. Under the new lines the default false short-circuits the condition, and the same click still calls finish() and returns true. If the page returns true from shouldPopChildOnHome, popChildFragment takes the entry off and reports true, so finish() is skipped and the page stays. The next click finds nothing to pop, gets false and finishes the page. With three entries, three clicks step back and the fourth leaves.

For the pop itself I use popBackStackImmediate rather than checking getBackStackEntryCount and then calling popBackStack. Children are started with commitAllowingStateLoss, which only schedules the transaction, so a count taken right after a start can still miss the new entry. popBackStackImmediate runs pending transactions first and returns whether anything was popped, which is exactly the answer the Home branch needs. It also undoes the transaction as a whole: an added child is removed, and a replaced one comes back.

The immediate call throws once the manager's state is saved. The Home branch already requires isResumed(), so it should not normally meet that state, but popChildFragment is public like the methods around it and a subclass may call it from some other handler. It therefore checks isStateSaved() and returns false in that case. For a Home click that would mean falling through to finish(), the same result as today, which seems the right fallback.

One trap needs to be written down. If a page records its very first child on the back stack, popping that entry leaves an empty container and the user needs another tap to leave. I could try to detect this by inspecting the container, but a page may legitimately start with content of its own there, so the base class cannot tell the two cases apart. The comment on shouldPopChildOnHome says to start the first child with addToBackStack false. AllPhotosContentFragment already passes false for its RecentDiscoveryFragment, so the advice fits existing use.

The return value of the Home branch must not move. It stays true whether a child is popped, the page finishes, or the fragment is not resumed, so the click is not passed on to another handler. The title is left alone as well: popping a child does not touch the action bar, and a page that changes its title for a child has to restore it itself.

A test should use a small subclass with the choice switched on, start one child off the back stack and a second on it, and click Home twice: the first click removes only the second child, the next one finishes. The same steps with the default should finish on the first click. A third case should click Home immediately after starting the recorded child, before the main looper has run, to pin down that a pending commit is still popped.

@@ -74,7 +74,11 @@
         // handled elsewhere in that state.
         if (item.getItemId() == android.R.id.home) {
             if (isAdded() && isResumed()) {
-                finish();
+                // A page that opts in goes back through its children first and is finished only
+                // when there is none left to pop.
+                if (!shouldPopChildOnHome() || !popChildFragment()) {
+                    finish();
+                }
             }
             return true;
         }
@@ -150,6 +154,16 @@
         return R.id.content;
     }
 
+    /**
+     * Whether Home steps back through the child back stack before it finishes the page. The default
+     * is false: Home finishes the page at once.
+     * A page that returns true should start its first child with addToBackStack false, because
+     * popping that child would leave the container empty.
+     */
+    public boolean shouldPopChildOnHome() {
+        return false;
+    }
+
     public interface FragmentCreator {
         Fragment create(String tag);
     }
@@ -179,6 +193,8 @@
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The entry recorded here is what popChildFragment takes off again; Home does so only in
+        // pages that return true from shouldPopChildOnHome.
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -192,6 +208,20 @@
         transaction.commitAllowingStateLoss();
 
         return (T) fragment;
+    }
+
+    /**
+     * Undoes the newest transaction on the child back stack and returns whether there was one.
+     * Returns false without popping once the state is saved, because an immediate pop throws then.
+     */
+    public boolean popChildFragment() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The immediate pop runs pending commits first, so a child started just before the call is
+        // popped as well.
+        // Example: one recorded child gives true on the first call and false on the second.
+        return getChildFragmentManager().popBackStackImmediate();
     }
 
     public String getAlbumName(String albumName, String serverId, long albumId, long mediaType) {
